The layout builder tests only show the "left out" side of the metadata. They prove that a null padding, a missing height, an empty justify value and a null icon colour leave their keys out of the control map. No case shows that these same values arrive when they are given. The label's colour is passed but never read back either.

A builder that silently dropped a real padding, height, justify or colour would pass every current check, and the page would still render wrong. The tests should also pin the given-value side.

Today the first test builds a flex panel with a margin but a null padding and a null height. It calls `setFlexDirection` with an empty justify argument and asserts that `height` and `justifyContent` are absent. It then builds a label and a vector icon. The label is passed "#333" as its colour, but only its name and font size are checked. The icon is built with a null colour and `foreColor` is asserted absent. Padding, height, justify and the icon colour are exercised only on their empty side.

So if `ServicePageUtil` lost the code that writes a non-empty height, justify value, padding or colour, nothing here would notice. The absence assertions are the easy half. They pass just as well when the builder ignores the argument entirely. That is the gap worth closing. These builders exist to carry what the caller sets into the metadata, and the tests should show that they do.

I want one new test method for the panel's given-value side, plus two extra assertions inside the existing test for the label and icon colours. I considered folding the panel counterpart into the first test by changing its arguments. That would lose the existing absence checks, and I must not loosen those. A separate method keeps both halves visible side by side.

In the new method I build `customFlexPane("row", null, padding, null, "100%", "48px")` with a fresh `Padding` and assert that the style holds that same instance. This mirrors how the first test checks the margin with `assertSame`. I also assert that the style's margin is null, the mirror of the first test's null padding. The height should come back as "48px" via `toString`, the same way width is read today. For the direction I pass "column" with justify "space-between" and align "center". I deliberately avoid "row", because a builder that omits default values would probably leave a row direction out of the map and make the assertion fragile. For the same reason I assert nothing about the wrap flag, whose key the current test never reads.

With the present code, the call `setFlexDirection(panel, "column", true, "", "center")` yields a map without `justifyContent`. With the new case, `setFlexDirection(panel, "column", false, "space-between", "center")` should yield `justifyContent` equal to "space-between". For the icon, `customStatusVectorAp("icon", null, "kdfont-ok")` has no `foreColor`. The new `customStatusVectorAp("done", "#1BA854", "kdfont-ok")` should carry `foreColor` "#1BA854" and stay clickable like the first one.

The label already gets "#333", so the cheapest sharpening is one assertion that its `foreColor` is "#333". The label control probably uses the same colour key as the vector icon, since the existing absence check names `foreColor`. That is the assumption I am leaning on, and it is the one to check against `ServicePageUtil` if the assertion fails.

`Padding` sits beside `Margin` in the metadata form package and needs a new import placed between the existing `Margin` and `Style` imports. The header comment says the first test shows that null or empty arguments leave their keys out. It should also mention the new counterpart case so the description of the file stays true. The comment about the null colour in the first test remains accurate, because that case is kept unchanged.

No existing assertion changes or disappears. The form-opening and control-setter tests are untouched, since their given and missing paths are already both covered. The new checks only add expectations about values that are supplied. The key facts to pin down are that supplied padding is kept by identity, and that height, justify and colour appear in the map with the exact strings passed.

@@ -2,7 +2,8 @@
  * Checks ServicePageUtil's layout builders, form-opening helpers and control setters against stub
  * views and the metadata maps that createControl returns. The first test builds a flex panel, a
  * label and a vector icon and reads their maps back, showing that null or empty arguments leave
- * their keys out. The second opens three forms through one StubView and reads them back in the
+ * their keys out, while a counterpart case shows that given padding, height, justify and colour
+ * values do reach the map. The second opens three forms through one StubView and reads them back in the
  * order they were shown. The third sets label text and an avatar by control key, including a key
  * with no control and an empty URL.
  */
@@ -27,6 +28,7 @@
 import kd.bos.form.control.Image;
 import kd.bos.form.control.Label;
 import kd.bos.metadata.form.Margin;
+import kd.bos.metadata.form.Padding;
 import kd.bos.metadata.form.Style;
 import kd.bos.metadata.form.container.FlexPanelAp;
 import kd.bos.stub.StubView;
@@ -60,11 +62,33 @@
         Map<String, Object> label = ServicePageUtil.customLabel("title", new LocaleString("Hi"), 16, "#333").createControl();
         assertEquals("Hi", label.get("name").toString());
         assertEquals(16, label.get("fontSize"));
+        assertEquals("#333", label.get("foreColor"));
         // The null colour argument leaves foreColor out, yet the icon still comes back clickable.
         Map<String, Object> vector = ServicePageUtil.customStatusVectorAp("icon", null, "kdfont-ok").createControl();
         assertEquals("kdfont-ok", vector.get("fontClass"));
         assertFalse(vector.containsKey("foreColor"));
         assertEquals(true, vector.get("clickable"));
+        // A given colour, by contrast, is written as foreColor.
+        Map<String, Object> coloured = ServicePageUtil.customStatusVectorAp("done", "#1BA854", "kdfont-ok").createControl();
+        assertEquals("#1BA854", coloured.get("foreColor"));
+        assertEquals(true, coloured.get("clickable"));
+    }
+
+    @Test
+    public void layoutMetadataKeepsGivenPaddingHeightAndJustify() {
+        Padding padding = new Padding();
+        // The counterpart of the first test: padding, height and justify are given here, so each
+        // must show up in the map, while the null margin stays null.
+        FlexPanelAp panel = ServicePageUtil.customFlexPane("row", null, padding, null, "100%", "48px");
+        ServicePageUtil.setFlexDirection(panel, "column", false, "space-between", "center");
+        Map<String, Object> flex = panel.createControl();
+        assertEquals("row", flex.get("key"));
+        assertSame(padding, ((Style) flex.get("style")).getPadding());
+        assertNull(((Style) flex.get("style")).getMargin());
+        assertEquals("48px", flex.get("height").toString());
+        assertEquals("column", flex.get("direction"));
+        assertEquals("space-between", flex.get("justifyContent"));
+        assertEquals("center", flex.get("alignItems"));
     }
 
     @Test
